When the app opens a WeChat mini-program, whatever the mini-program sends back is read on return and then dropped, so the screen that started it never learns the outcome. A screen should be able to ask for the result of its own launch and receive WeChat's error code and the returned data, at most once. It should also learn straight away whether WeChat took the request, and be able to stop waiting when it closes. An answer must never reach a screen that has since been superseded by a newer launch. Existing launches must keep working exactly as they do now.

The response side already recognises a mini-program launch result, casts it to `WXLaunchMiniProgram.Resp` and copies `extMsg` into the local `extraData`. Nothing follows that assignment, so the value goes out of scope unused. The sending side has the matching gap: `startLrjkMiniProgram` is void and ignores what `sendReq` returns. A screen that sends the user off to fill something in therefore cannot tell whether the request went out, nor what came back.

The need is a link between a launch and its answer. The launch is a static call made from some screen, while the answer arrives in an instance of `WXEntryActivity`, which the launching code never holds. Some state shared by the two is required, and a static field in this class is the smallest form, because both ends already live here. I want one pending listener, typed by a small nested interface that receives the error code and the extra data.

A broadcast inside the app would also work and would avoid holding a reference. However, every interested screen would hear every answer, and each would need an action name, extras and receiver registration. With a listener passed at launch time, the party that asked is the party that gets told. The cost is that a static field can keep a closed screen alive if the user leaves the mini-program without an answer coming back. That is why I also want a way to cancel, meant for the moment the screen is destroyed. It clears the field only if the given listener is still the pending one, so a closing screen cannot cancel a wait that belongs to another.

The existing entry point keeps its name, parameters and void return, because the web view calls it with an activity, a mini-program id and a path. It becomes a call to the new method with a null listener, so request building stays in one place, including the removal of everything from the last question mark. The new method returns the boolean from `sendReq`, which lets a caller react at once instead of waiting for an answer that cannot come.

Order matters around the send. I store the listener only when `sendReq` returns true. If a second launch is refused, a listener still waiting for the first one stays in place, since that first launch may yet be answered. If the second launch is accepted, its listener replaces the earlier one, even when it is null. Without that, a plain launch made after a listening one would deliver its answer to the wrong screen. The answer needs a trip through WeChat and back, so storing just after the send should be early enough.

On delivery I copy the field to a local and clear it before calling out. This gives the at-most-once guarantee, and it lets a listener start another launch from inside its callback without the new registration being wiped afterwards. The field is volatile because a web view bridge may start launches off the main thread, while the answer probably arrives on it. I pass the error code along with the data because an answer can report a failure, and the data alone would not show that. The data may be null, and the interface comment says so.

Take a launch with the path `pages/home?id=3` that is answered with `extMsg` equal to `done` and error code 0. At present the request goes out with `pages/home`, `extraData` becomes `done`, and nothing else happens. With a listener passed in, the request still carries `pages/home`, the launch returns true, and the listener receives 0 and `done`. A second answer afterwards finds the field empty and calls nobody. Started through `startLrjkMiniProgram`, the same exchange ends as quietly as it does today.

The comment at the top of the file says the response callback only reads the extra message and speaks of a single static helper. Both statements stop being true, so that text has to change too. One thing still has to be checked: that the ShareSDK handler class really routes these answers to the response callback in the version in use. If it does not, the listener would simply never fire, and existing launches would be unaffected.

Tests already drive this activity with an answer from WeChat, so they are probably the natural home for the new cases. They should pin that a listener gets the code and data once and not on a repeated answer, that a cancelled listener stays silent, and that cancelling a different listener changes nothing. They should also cover a plain launch displacing an earlier listener, and a refused launch returning false while leaving the earlier listener waiting.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat callbacks through ShareSDK's WechatHandlerActivity. A get-message request with a
  * message relaunches the app's launcher activity. A show-message request carrying a
- * WXAppExtendObject shows its extInfo in a toast. The response callback only reads the extra
- * message of a mini-program launch result. The static helper builds and sends a mini-program
- * launch request with the app's WeChat app id.
+ * WXAppExtendObject shows its extInfo in a toast. The response callback hands the error code and
+ * extra message of a mini-program launch result to the listener waiting for it, if any. The
+ * static helpers build and send a mini-program launch request with the app's WeChat app id, with
+ * or without such a listener, and let a listener stop waiting.
  */
 package com.jx885.reward.wxapi;
 
@@ -23,6 +24,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity {
+
+    public interface MiniProgramResultListener {
+        /**
+         * @param errCode   微信返回的错误码
+         * @param extraData 小程序带回的数据，可能为null
+         */
+        void onMiniProgramResult(int errCode, String extraData);
+    }
+
+    // Waits for the answer to the latest launch. Volatile because a launch may be started off the
+    // main thread.
+    private static volatile MiniProgramResultListener pendingListener;
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -52,6 +65,12 @@
             // responses.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
+            // Cleared before the call, so that the listener may start another launch itself.
+            MiniProgramResultListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onMiniProgramResult(launchMiniProResp.errCode, extraData);
+            }
         }
     }
 
@@ -63,6 +82,17 @@
      * @param path 小程序页面路径，问号后的参数会被去掉
      */
     public static void startLrjkMiniProgram(Context mContext, String userName, String path) {
+        startMiniProgramForResult(mContext, userName, path, null);
+    }
+
+    /**
+     * 启动小程序并等待返回结果，其余参数同上
+     *
+     * @param listener 结果监听，最多回调一次；为null时不等待结果
+     * @return 请求是否已发给微信
+     */
+    public static boolean startMiniProgramForResult(Context mContext, String userName, String path,
+                                                    MiniProgramResultListener listener) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -70,7 +100,22 @@
         // "a?b". A path with no "?" is passed unchanged. path must not be null.
         int queryIndex = path.lastIndexOf("?");
         req.path = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (sent) {
+            // Replaces any earlier listener, even with null, so that an older screen never gets
+            // the answer to a newer launch.
+            pendingListener = listener;
+        }
+        return sent;
+    }
+
+    /**
+     * 取消等待小程序结果，页面销毁时调用，避免页面泄漏
+     */
+    public static void cancelMiniProgramResult(MiniProgramResultListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
 }
